A budget carries a period, a recurring flag, a month and a year, but nothing turns these into an answer to the obvious question: which budget applies to a given calendar month, and how much of it belongs to that month? Anyone holding several budgets has to work this out alone, and a yearly amount is easily held against one month's spending. The budget should say whether it counts for a month, give its usd amount on a monthly footing, and let the one that applies be picked from a list, with clear precedence. Existing fields and construction must stay as they are.

The record stores everything needed to place a budget in time: `period`, `recurring`, `month` and `year`. What it does not do is relate them. `recurring` is a bare boolean, `month` and `year` are bare nullable integers, and the meaning of the combination is left to whoever reads them. The view model builds a list of budgets with a month and year on each, so the question of which one governs a particular month is a real one, and at present each reader would have to invent its own rule.

The amount has the same trouble. `usdAmount` is the whole figure for the period, so a yearly budget of 1200 reads as 1200 even when the question is about one month. The expense screen compares a projected figure directly with `usdAmount` for the current month, which looks like a case where that matters. If the projection is for a month, 150 against 1200 looks comfortable, while the even monthly share is 100 and is already exceeded. I leave that screen alone here, because whether a yearly budget ever reaches that comparison still has to be checked.

The rule belongs on the record, because it depends only on the record's own fields. I could store a computed start date or a monthly amount as extra fields, but that would touch the constructor, which already takes ten arguments, and callers pass them by position. Plain methods over the existing fields leave construction and every public field untouched. I also keep the parameters as a year and a month number and bring in no date type, since that is the form the fields already have.

Everything rests on turning a start into one number, year times 12 plus the month less one. April 2025 becomes 24303, and crossing a year end needs no special handling. A yearly budget starts at January of its year whatever its `month` holds, and `startIndex` never unboxes `month` for it, so a yearly budget with a null month is safe. Any other period needs both values. `"yearly"` is the label the expense screen already tests for. Every other label counts as a single month, which is probably right but should be checked if a shorter period is ever offered.

Coverage is then an offset from the start. A negative offset is always outside. A one-off budget runs for 1 month, or 12 when yearly, and a recurring one runs on from its start without end. I read recurring as "from this month onward" and not as "in every month, past ones included", because otherwise setting a new recurring budget would change how earlier months are judged.

Several budgets can cover the same month, so selection needs a fixed precedence that does not come down to list order alone. The latest start wins, since it is the most recent decision. On an equal start a budget for a month beats a yearly one, and after that a one-off beats a recurring one, because the narrower one is the more deliberate exception. Only when all three agree does the earlier entry in the list stay.

Take three budgets: 500 recurring from January 2025, a one-off 800 for April 2025, and a one-off yearly 2400 for 2025. Today the record offers only the raw fields for these. With the new methods April 2025 gives the 800, because its start is later than 24300. May gives the 500: the April budget has an offset of 1 and drops out, and the yearly one ties on its start but loses to the monthly one. December 2024 gives null, and January 2026 gives the 500, since the yearly budget is at offset 12 by then.

A budget with no year, or a non-yearly one with no month, covers nothing. The view model does build one with both null, and guessing a date for it would be wrong, so it never wins a selection; its amount can still be read directly, and its monthly share still works. An empty list gives null as well. I do not validate the month number: 1 to 12 is the convention, and I write it down beside the fields.

Tests should pin the three-budget example at those four months, since it covers both ends of the one-off runs and the carry into a new year. They should also cover a yearly budget with a null month, an undated budget that covers nothing, each tie rule with the list in both orders, and the monthly share: 100 for a yearly 1200 and 1200 for a monthly one.

@@ -2,7 +2,8 @@
  * Immutable budget record: the set amount in its own currency and in usd, optional remaining and
  * spent totals, a period label, a recurring flag, and optional percentUsed, month and year. The
  * boxed Double and Integer fields may be null; equals treats two nulls as equal, and hashCode
- * counts a null field as 0.
+ * counts a null field as 0. It also tells which calendar months it counts for, and picks the one
+ * that applies to a month from a list.
  */
 package app.dashboard;
 
@@ -11,7 +12,11 @@
 import motion.Easing;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ExpenseBudget {
+    private static final String PERIOD_YEARLY = "yearly";
+
     public final double amount;
     public final String currency;
     public final boolean recurring;
@@ -20,6 +25,8 @@
     public final Double spent;
     public final double usdAmount;
     public final Integer percentUsed;
+    // month runs from 1 to 12; with year it marks the start of the budget. A yearly budget starts
+    // in January of its year and ignores month.
     public final Integer month;
     public final Integer year;
 
@@ -38,6 +45,56 @@
         this.percentUsed = percentUsed;
         this.month = month;
         this.year = year;
+    }
+
+    private boolean isYearly() {
+        return PERIOD_YEARLY.equals(this.period);
+    }
+
+    // The first month covered, counted as year * 12 + month - 1, or -1 when the budget is undated.
+    private int startIndex() {
+        if (this.year == null || (this.month == null && !isYearly())) {
+            return -1;
+        }
+        return this.year * 12 + (isYearly() ? 0 : this.month - 1);
+    }
+
+    /**
+     * Whether this budget counts for the given month (1 to 12). A recurring budget counts from its
+     * start onward; an undated one counts for no month.
+     */
+    public final boolean coversMonth(int year, int month) {
+        int start = startIndex();
+        int offset = year * 12 + month - 1 - start;
+        return start >= 0 && offset >= 0 && (this.recurring || offset < (isYearly() ? 12 : 1));
+    }
+
+    /** The usd amount for one month; a yearly budget is spread evenly over twelve. */
+    public final double usdPerMonth() {
+        return isYearly() ? this.usdAmount / 12 : this.usdAmount;
+    }
+
+    // A later start wins, then a monthly budget over a yearly one, then a one-off over a recurring.
+    private boolean overrides(ExpenseBudget other) {
+        int order = Integer.compare(startIndex(), other.startIndex());
+        if (order == 0) {
+            order = Boolean.compare(other.isYearly(), isYearly());
+        }
+        if (order == 0) {
+            order = Boolean.compare(other.recurring, this.recurring);
+        }
+        return order > 0;
+    }
+
+    /** The budget that applies to the given month (1 to 12), or null when none covers it. */
+    public static ExpenseBudget forMonth(List<ExpenseBudget> budgets, int year, int month) {
+        ExpenseBudget best = null;
+        for (ExpenseBudget candidate : budgets) {
+            if (candidate.coversMonth(year, month) && (best == null || candidate.overrides(best))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public final boolean equals(Object obj) {
